Several tests change the stand-in server's data files and leave them changed. The password test rewrites student02's stored password, the feedback tests keep adding lines to feedback.txt, and the update test leaves an apk in the files folder. Only release.txt is put back, by a try/finally in that one test. Any later test, or a later run against the same folder, sees what an earlier one stored. Every test that touches a data file should return it to its earlier state, pass or fail. The password tests should also prove more: that a refused change stores nothing, and that after a change only the new password logs in.

The tests read their results back from files in the server's data folder: users.txt for the password change, feedback.txt for the two feedback tests, release.txt and an apk under files for the update check. All of them change what they read. Only releaseCheckReadsTheCurrentRelease cleans up. It holds the seed text in a local, writes a changed copy, and writes the seed back in a finally block. The apk it writes, files/xuebayi-1.2.0.apk, stays behind.

The worst case is passwordChangeIsStoredByTheServer. Before the test, student02's line in users.txt holds the encoded form of abc12345 right after the name and comma. After the test it holds new CryptoUtil().encode("newpass99"), and nothing puts the old value back. Any later test that logs in as student02 with abc12345 now gets null from TestServer.login. So does the same test on a second run, if the folder outlives the run. That test then builds the password screen with no user in the session and probably fails somewhere unrelated to what it checks. The feedback tests are milder. Each run adds a line, so the file grows without limit. The picture test's regex only passes because the line it wants happens to be last.

I want one mechanism that every test can use in one line, rather than copying the release test's try/finally into four places. Wrapping the feedback picture test in try/finally would mean re-indenting its whole body. It would also tie the cleanup to the test's own control flow. So I plan a small map from path to earlier bytes, a keep(name) method that records a file's content before the test touches it, and an @After method, tidyUp, that writes each recorded file back. JUnit runs @After methods after a failed test too, so a failing assertion still restores the files, which is what the finally block gave the release test.

The map needs two details. First, keep records only the first snapshot per path, so calling it twice for the same file cannot overwrite the original with a changed copy. Second, some files may not exist before a test. feedback.txt may only appear after the first submission, and the 1.2.0 apk certainly does not exist before the update test writes it. For those, keep stores null and tidyUp deletes the file with Files.deleteIfExists. The file then returns to being absent instead of becoming an empty file, which a later test could misread. I use a LinkedHashMap so files are restored in the order they were noted. The order does not matter today, but it keeps the behaviour predictable.

Restoring a file only helps if the server reads it again on the next request rather than holding its users in memory. The release test already depends on this: it rewrites release.txt mid-run and expects fetchVersionInfo to see the new version. So the server probably reads its files per request, and putting users.txt back should really restore student02's password. If it turns out to cache users, that needs a server-side answer, but nothing in this class suggests it does.

With keep in place, the release test loses its try/finally. It calls keep for release.txt and for the apk path before writing either. It then reads the seed and writes the 1.2.0 copy as before, and its assertions stay word for word. The comment explaining why the seed is written back moves to where the file is noted. The test now also removes the apk it created, which it never did.

The two password tests repeat the same five lines: build XbyChangePwdActivity with setup(), fill current_pwd, new_pwd and sure_pwd, press change_pwd. I want a third password test, so I move those lines into a changePassword(current, next, sure) helper along with the comment about setup(). Pressing the confirmation's right-hand button and waiting for the "修改密码成功！" toast is shared by two tests, so that goes into confirmPasswordChange. The wrong-current test never reaches the dialog, so it calls only changePassword, and the dialog stays visible as a separate step in the tests that use it.

The wrong-current test today checks only the toast "当前密码输入有误". A screen could show that toast and still send the change. So I capture users() and the session's getPwd() after login, and assert both are unchanged after the click. The test checks the toast with no waiting, so it already depends on the screen refusing on the main thread before any request. The unchanged file and session pin down that nothing was stored. I also call keep("users.txt") there. If a regression did store the change, the next test would still start from a clean list.

The new test covers what the stored-password test cannot: that the server uses the new password at login and no longer accepts the old one. It notes users.txt, logs in as student02 with abc12345, changes to newpass99 and confirms. It then calls TestServer.reset(UserSession.class), exactly as setUp does, so the second login starts from an empty session. Logging in again with abc12345 must return null and show "用户名或密码错误", the same outcome loginWithAWrongPasswordStays pins for a wrong password. Logging in with newpass99 must return an intent for XbyHomeActivity.

I don't know student02's token or user id, so I don't assert them. Instead I reuse the check the first login test makes for student01: the value kept under _SETTING_USER_PWD decrypts through CryptoUtil to the password just typed, here newpass99. That shows the second login stored the new password for the next start, not a leftover from the first login.

Take two runs in a row. Today, the first run's passwordChangeIsStoredByTheServer leaves student02 at newpass99. If the data folder persists, the second run's login with abc12345 is refused and the test breaks. After the change, tidyUp writes back the bytes keep read before the test. users.txt again holds the abc12345 encoding, and both runs see the same starting list.

For the feedback test with content 听力题的音频放不出来, feedback.txt today ends up with one more line per run. After the change, tidyUp returns it to what it held before the test, or deletes it if it did not exist. The contains check and the picture test's end-anchored regex still look only at what this test stored.

The header comment says results are read back from the data folder. I add a sentence saying that tests which change those files note them first and tidyUp puts them back, so the next reader knows to call keep in any new test that writes there. The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map. No other check in the class is loosened. Every existing assertion remains, and the stored-password test still checks the users.txt line and the session's encoded password.

@@ -4,7 +4,9 @@
  * socket, and the update check. setUp points the app at the server and clears UserSession before
  * each test. Most tests then log in through TestServer.login, because the later jobs use the
  * session it fills. Work that finishes off the test thread is awaited with TestServer.waitFor on a
- * toast or a count, and the results are read back from files in the server's data folder.
+ * toast or a count, and the results are read back from files in the server's data folder. A test
+ * that changes one of those files notes it with keep first, and tidyUp puts every noted file back
+ * after the test, so no test sees what an earlier one stored.
  */
 package com.talrotec.kyystuapp;
 
@@ -32,6 +34,7 @@
 import com.talrotec.kyystuapp.xuebayi.XbyChangePwdActivity;
 import com.talrotec.kyystuapp.xuebayi.XbyHomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The jobs that talk to the server, from their screens, against the stand-in server. */
@@ -75,6 +80,32 @@
         server = TestServer.pointAppAtServer();
         // Clearing the session keeps one test's login from leaking into the next.
         TestServer.reset(UserSession.class);
+    }
+
+    /** What the data files a test changes held before it, or null for a file that did not exist yet. */
+    private final Map<Path, byte[]> before = new LinkedHashMap<>();
+
+    /**
+     * Notes what the named data file holds now, so that tidyUp can put it back after the test,
+     * whether the test passes or not. Only the first note of a file counts.
+     */
+    private void keep(String name) throws IOException {
+        Path file = server.dataDir.resolve(name);
+        if (!before.containsKey(file)) {
+            before.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
+
+    @After
+    public void tidyUp() throws IOException {
+        for (Map.Entry<Path, byte[]> kept : before.entrySet()) {
+            if (kept.getValue() == null) {
+                // The file did not exist before the test, so it goes again.
+                Files.deleteIfExists(kept.getKey());
+            } else {
+                Files.write(kept.getKey(), kept.getValue());
+            }
+        }
     }
 
     private String users() throws Exception {
@@ -109,22 +140,33 @@
         assertNull(UserSession.getInstance().getUserInfo());
     }
 
-    @Test
-    public void passwordChangeIsStoredByTheServer() throws Exception {
-        TestServer.login("student02", "abc12345");
+    /** Opens the password screen for the logged-in user, fills its three fields and presses change. */
+    private void changePassword(String current, String next, String sure) {
         // setup() takes the screen through its whole start, so its views and click handlers exist
         // before the fields are filled.
         XbyChangePwdActivity screen = Robolectric.buildActivity(XbyChangePwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.current_pwd)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.new_pwd)).setText("newpass99");
-        ((EditText) screen.findViewById(R.id.sure_pwd)).setText("newpass99");
+        ((EditText) screen.findViewById(R.id.current_pwd)).setText(current);
+        ((EditText) screen.findViewById(R.id.new_pwd)).setText(next);
+        ((EditText) screen.findViewById(R.id.sure_pwd)).setText(sure);
         screen.findViewById(R.id.change_pwd).performClick();
+    }
+
+    /** Answers the confirmation a change asks for and waits until the server has taken it. */
+    private void confirmPasswordChange() throws Exception {
         // The change first asks for confirmation, and its right-hand button sends the request.
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((Button) confirm.findViewById(R.id.dialog_right_btn)).performClick();
         // The request finishes on another thread, so the test waits for the success toast before
         // it reads the file.
         TestServer.waitFor(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void passwordChangeIsStoredByTheServer() throws Exception {
+        keep("users.txt");
+        TestServer.login("student02", "abc12345");
+        changePassword("abc12345", "newpass99", "newpass99");
+        confirmPasswordChange();
         String encoded = new CryptoUtil().encode("newpass99");
         assertTrue(users().contains("student02," + encoded + ","));
         // the session keeps the new password in the form the next change compares with
@@ -132,20 +174,40 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        keep("users.txt");
+        TestServer.login("student02", "abc12345");
+        changePassword("abc12345", "newpass99", "newpass99");
+        confirmPasswordChange();
+        // A fresh session, as setUp leaves it, so the next logins start from nothing.
+        TestServer.reset(UserSession.class);
+        assertNull(TestServer.login("student02", "abc12345"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        Intent next = TestServer.login("student02", "newpass99");
+        assertEquals(XbyHomeActivity.class.getName(), next.getComponent().getClassName());
+        // the password kept for the next start is the new one
+        String kept = SettingsPrefs.readString(RuntimeEnvironment.getApplication(), "_SETTING_USER_PWD", "");
+        assertEquals("newpass99", new CryptoUtil().decrypt(kept));
+    }
+
+    @Test
     public void passwordChangeRejectsAWrongCurrentPassword() throws Exception {
+        keep("users.txt");
         TestServer.login("student01", "123456");
-        XbyChangePwdActivity screen = Robolectric.buildActivity(XbyChangePwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.current_pwd)).setText("wrong1");
-        ((EditText) screen.findViewById(R.id.new_pwd)).setText("newpass99");
-        ((EditText) screen.findViewById(R.id.sure_pwd)).setText("newpass99");
-        screen.findViewById(R.id.change_pwd).performClick();
+        String stored = users();
+        String pwd = UserSession.getInstance().getUserInfo().getPwd();
+        changePassword("wrong1", "newpass99", "newpass99");
         // The toast is checked straight after the click with no waiting, so this check must finish
         // on the main thread.
         assertEquals("当前密码输入有误", ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the server's list and the session's password as they were.
+        assertEquals(stored, users());
+        assertEquals(pwd, UserSession.getInstance().getUserInfo().getPwd());
     }
 
     @Test
     public void feedbackIsKeptByTheServer() throws Exception {
+        keep("feedback.txt");
         TestServer.login("student01", "123456");
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         screen.findViewById(R.id.tv_consult).performClick();
@@ -184,6 +246,7 @@
 
     @Test
     public void feedbackPicturesAreSentAndOneThatFailsToUploadStopsTheSend() throws Exception {
+        keep("feedback.txt");
         TestServer.login("student01", "123456");
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -280,24 +343,23 @@
 
     @Test
     public void releaseCheckReadsTheCurrentRelease() throws Exception {
+        // The seed and the download go back after the test, so later tests see the release as it
+        // was and no file of 1.2.0 is left behind.
+        keep("release.txt");
+        keep("files/xuebayi-1.2.0.apk");
         Path release = server.dataDir.resolve("release.txt");
         String seed = new String(Files.readAllBytes(release), StandardCharsets.UTF_8);
         // The download is three bytes, which is why the reported file size is 3.
         Files.write(server.dataDir.resolve("files/xuebayi-1.2.0.apk"), "apk".getBytes());
         // Only the version in the seed changes, so that it matches the file written above.
         Files.write(release, seed.replace("1.0.0", "1.2.0").getBytes(StandardCharsets.UTF_8));
-        try {
-            AppVersionCheckResp resp = UpdateChecker.fetchVersionInfo();
-            assertEquals("0", resp.getRespCode());
-            assertEquals("1.2.0", resp.getFileVersion());
-            assertEquals("3", resp.getFileSize());
-            // The download address is the server base with the file name passed as a query
-            // parameter.
-            assertEquals(server.baseUrl + "/files/download?fileName=xuebayi-1.2.0.apk", resp.getDownloadUrl());
-            assertTrue(UpdateChecker.getInstance().hasUpdate());
-        } finally {
-            // The seed is written back so that later tests see the release as it was.
-            Files.write(release, seed.getBytes(StandardCharsets.UTF_8));
-        }
+        AppVersionCheckResp resp = UpdateChecker.fetchVersionInfo();
+        assertEquals("0", resp.getRespCode());
+        assertEquals("1.2.0", resp.getFileVersion());
+        assertEquals("3", resp.getFileSize());
+        // The download address is the server base with the file name passed as a query
+        // parameter.
+        assertEquals(server.baseUrl + "/files/download?fileName=xuebayi-1.2.0.apk", resp.getDownloadUrl());
+        assertTrue(UpdateChecker.getInstance().hasUpdate());
     }
 }
